Link speeds are only ever reported in whole Mbps. A 2500 Kbps link shows as 2, and anything below 1000 Kbps shows as 0, which looks the same as no connection at all. Callers that want finer figures for slow mobile links have no way to ask for them.

Let a caller choose how many decimals, from none to three, the download and upload speeds carry. An out-of-range choice should be rejected up front. Devices too old to report speeds should follow the same format. Callers that ask for nothing must get exactly today's values.

The speeds come from the network capabilities as integers in Kbps, and the present code divides each by 1000 with integer division. The existing comment admits what that costs: the fraction is dropped, so 2500 becomes 2. On a fast link nobody misses it, but on a slow one the dropped part is most of the information. A link of 800 Kbps ends up as 0, the same number that null capabilities produce through the `?: 0` fallback.

The need is therefore for an option on `loadNetworkInfo`, not a new fixed format. The results are handed over as strings, and whatever reads them probably shows them directly or parses them as whole numbers. Switching everybody to decimals could break a layout or a parse that works today. A trailing parameter, `speedDecimals`, with a default of 0 keeps a call with just a context and a view model compiling, and it keeps the text that such a call produces.

For the conversion I considered dividing by 1000.0 and formatting with `String.format`. That brings in two things I don't want. Formatting with the device's locale can give a comma as the separator, so the same link would yield different text on different phones, and the default rounding would go up: 1999 Kbps at no decimals would become 2, where integer division gives 1. The default has to match the present result exactly, so rounding up is ruled out.

`BigDecimal` fits better. Kbps to Mbps is only a shift of three decimal places, so `BigDecimal.valueOf(kbps.toLong(), 3)` holds the Mbps value exactly, with no floating point step. Calling `setScale` with `RoundingMode.DOWN` then cuts the digits that were not asked for, and `toPlainString` always writes a point and never an exponent. With zero decimals this truncates toward zero, which is precisely what integer division on an `Int` does, so one path serves both the default and the finer settings and I need no special case for 0.

Taking 2500 Kbps down and 800 Kbps up, the present lines give 2 and 0, and those become the strings "2" and "0". The new lines with no argument give "2" and "0" as well. With one decimal they give "2.5" and "0.8", and with three they give "2.500" and "0.800". The slow upload stops looking like a missing one as soon as a single decimal is requested. Trailing zeros stay on purpose, so that a caller who asks for two decimals always gets two and columns of figures line up.

Cutting instead of rounding also matters at the finer settings. A link of 1999 Kbps becomes "1.9" with one decimal, not "2.0". That keeps the rule the same at every setting, and it means the figure never claims more than the platform estimates. The remaining surprise is that a very slow link can still show as zero: 40 Kbps with one decimal is "0.0". That follows from the precision the caller picked, and two decimals give "0.04".

The allowed range follows from the source data. Kbps as an integer has three digits below one Mbps, so a fourth decimal would always be a zero and would suggest accuracy that isn't there. A negative scale is worse, because `setScale` accepts it and quietly rounds to tens of Mbps. I check the argument with `require` as the first statement of the function. A bad value then fails with an `IllegalArgumentException` before the connectivity service is even asked for, so the view model can't be left half updated. The limit and the decimal shift are the same fact about the units, so one constant, `KBPS_TO_MBPS_SCALE`, carries both.

The branch for devices before API 23 needs the same treatment. It puts the literal "0" in the list for both speeds. If it stayed that way, a caller asking for two decimals would get "0.00" on a recent device without capabilities and "0" on an old one, for the same situation. Passing 0 through the shared helper gives "0" by default and "0.00" at two decimals in both cases. The comment above the version check quotes "0" as the fixed result, so it has to be reworded along with it.

The two speed variables turn from integers into strings, which makes the `toString()` calls in the list unnecessary. The debug line between them interpolates the variables, so by default it prints the same text, and with decimals it prints the value that is actually handed on. The order of the list, download then upload then type, stays as it is, since the header says that later assignments read it by position.

I keep the conversion in a small private function, `formatMbps`, taking the Kbps value and the number of decimals. The alternative, repeating the `BigDecimal` chain at each speed and in the old-device branch, would invite the three to drift apart. The option is public, so it also deserves documentation on `loadNetworkInfo` covering the range, the default and the exception.

Tests should first pin the default: 2500, 1999, 800 and 0 Kbps must give "2", "1", "0" and "0". Then they should cover one and three decimals for 2500 and 800, the cut of 1999 to "1.9", null capabilities at two decimals, and an old device at two decimals. Finally, -1 and 4 should throw and leave the LiveData values untouched. One more case worth having runs under a locale with a decimal comma and checks that the separator is still a point.

@@ -2,7 +2,8 @@
  * Gathers the active network's type name and link speeds, then fetches public network details on
  * the IO dispatcher and writes both into the view model's LiveData fields. Local results are
  * packed into a list of download, upload and type, which later assignments read by position. The
- * public list is read at fixed indices 1, 4, 10 and 13.
+ * public list is read at fixed indices 1, 4, 10 and 13. Speeds are in whole Mbps unless the caller
+ * asks for decimals.
  */
 package network
 
@@ -11,14 +12,35 @@
 import android.os.Build
 import android.util.Log
 import app.animation.AppLog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Kbps to Mbps is a shift of three decimal places, so more decimals than this carry no information.
+private const val KBPS_TO_MBPS_SCALE = 3
+
+/**
+ * Loads the local and public network details into [viewModel].
+ *
+ * @param context used to reach the system connectivity service.
+ * @param viewModel receives the results through its LiveData fields.
+ * @param speedDecimals number of digits after the decimal point in the download and upload
+ * speeds, from 0 to 3. The default of 0 gives whole Mbps, which shows links slower than 1 Mbps
+ * as "0".
+ * @throws IllegalArgumentException if [speedDecimals] is outside that range. Nothing has been
+ * written to [viewModel] by then.
+ */
 suspend fun loadNetworkInfo(
     context: Context,
-    viewModel: NetworkViewModel
+    viewModel: NetworkViewModel,
+    speedDecimals: Int = 0
 ) {
+    require(speedDecimals in 0..KBPS_TO_MBPS_SCALE) {
+        "speedDecimals must be between 0 and $KBPS_TO_MBPS_SCALE, was $speedDecimals"
+    }
+
     // When there is no active network, typeName is null and toString() yields "null", which the
     // capitalisation below turns into "Null".
     val connectivityManager = context
@@ -43,18 +65,24 @@
         }
 
     val localNetworkData: List<String>
-    // Capabilities and activeNetwork are only read from API 23 on, so older devices report "0" for
-    // both speeds.
+    // Capabilities and activeNetwork are only read from API 23 on, so older devices report zero for
+    // both speeds, written with the requested number of decimals.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
         val capabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         )
 
-        // Integer division truncates Kbps to whole Mbps, for example 2500 becomes 2, and null
-        // capabilities give 0.
-        val downloadSpeed = (capabilities?.linkDownstreamBandwidthKbps ?: 0) / 1000
-        val uploadSpeed = (capabilities?.linkUpstreamBandwidthKbps ?: 0) / 1000
+        // Null capabilities count as 0 Kbps. Digits beyond the requested decimals are cut, for
+        // example 2500 becomes "2" without decimals and "2.5" with one.
+        val downloadSpeed = formatMbps(
+            capabilities?.linkDownstreamBandwidthKbps ?: 0,
+            speedDecimals
+        )
+        val uploadSpeed = formatMbps(
+            capabilities?.linkUpstreamBandwidthKbps ?: 0,
+            speedDecimals
+        )
 
         // Loga informacoes de velocidade coletadas para debug
         val tag = AppLog.tag()
@@ -65,9 +93,10 @@
             )
         }
 
-        localNetworkData = listOf(downloadSpeed.toString(), uploadSpeed.toString(), displayResult)
+        localNetworkData = listOf(downloadSpeed, uploadSpeed, displayResult)
     } else {
-        localNetworkData = listOf("0", "0", displayResult)
+        val unknownSpeed = formatMbps(0, speedDecimals)
+        localNetworkData = listOf(unknownSpeed, unknownSpeed, displayResult)
     }
 
     // Coleta os dados publicos da rede
@@ -99,3 +128,15 @@
         )
     }
 }
+
+/**
+ * Turns a bandwidth in Kbps into Mbps text with exactly [decimals] digits after the point.
+ *
+ * Extra digits are cut instead of rounded, so a link is never shown faster than the platform
+ * reports it. The separator is always a point, whatever the device locale.
+ */
+private fun formatMbps(kbps: Int, decimals: Int): String {
+    return BigDecimal.valueOf(kbps.toLong(), KBPS_TO_MBPS_SCALE)
+        .setScale(decimals, RoundingMode.DOWN)
+        .toPlainString()
+}
